The banner's auto-advance does not follow what is happening to the view. If the banner is hidden or detached when a turn is due, it stops and stays frozen after it comes back, until someone touches it or new data arrives. It also slides under a finger held still for six seconds, keeps turning while the window is hidden, and turns a single banner onto itself. When the pager rests between two pages, a turn sends it back to position 0 and the label can read "0/5".

Auto-advance should run only while the banner is visible, untouched and has several items. It should resume by itself after a full six-second wait and continue from the page on screen, and the label should never show page 0.

The auto-advance is a runnable, `ticketRun`, that reposts itself on `mHandler` every 6000 milliseconds. Each run checks `isShown && isAttachedToWindow`, scrolls one position forward, and posts again in `finally`. When the check fails, nothing is posted. From then on only `setList` or `dispatchTouchEvent` can start the loop again, because these are the only two other places that post it.

This is the main defect. Suppose a user switches to another tab whose container hides this view, and stays there for ten seconds. The pending run fires while `isShown` is false, so it returns without reposting. When the user comes back, the banner stands still indefinitely. If the user returns after three seconds, the pending run still finds the view shown and everything looks fine. Whether the banner survives a tab switch therefore depends on timing alone.

The opposite mistake exists too. `isShown` covers the view and its ancestors, but it says nothing about the visibility of the window. When another screen fully covers this one, the view can still be attached and shown in that sense, so the runnable keeps waking up and scrolling a banner nobody can see.

Touch handling has a similar gap. `dispatchTouchEvent` treats every event alike: it clears the handler and posts a new 6000 millisecond wait. A finger that moves keeps pushing the turn away, but a finger that rests without producing events does not. Six seconds after the last event the page slides away under it. The code needs to know that a gesture is in progress, not just when the last event came.

I want one rule for when a turn may be pending, evaluated whenever one of its inputs changes. The rule is that the view is attached, its window is visible, the view is shown, no finger is down, and `listData` holds more than one item. `canAutoAdvance` states that rule, and `updateAutoAdvance` clears the handler and posts `ticketRun` only if the rule holds. `setList`, the touch handler, the visibility callbacks and the runnable itself all go through it, so no caller carries its own copy of the timer logic.

A simpler fix would be to let the runnable keep reposting while the view is hidden. That would cure the frozen banner, but it would leave a handler loop running for a detached view, and the pending message would keep the view reachable for as long as the loop lasts. Reacting to the platform's visibility callbacks costs nothing while the banner is away and starts a fresh wait when it returns, so I prefer it.

Three callbacks cover the inputs the view does not control. `onWindowVisibilityChanged` handles the window going away and returning, and the framework also calls it during attachment to a window that is not gone, so I do not need a separate attach override. `onVisibilityChanged` handles this view or any ancestor being shown or hidden. `onDetachedFromWindow` clears the handler directly, because the view still reports itself as attached inside that callback and the shared rule could therefore post again.

There is a trap in `onVisibilityChanged`. On some platform versions it can be called from the base `View` constructor when the layout sets a visibility, which is before the Kotlin properties of this class are initialised. Touching `mHandler` at that point would throw. `updateAutoAdvance` therefore returns first when `isAttachedToWindow` is false, which is always the case during construction. The same return means that `setList` on a view not yet attached posts nothing, and the countdown begins when the view reaches a visible window.

For touch, `isTouching` becomes true on `ACTION_DOWN` and false on `ACTION_UP` or `ACTION_CANCEL`, so a parent that takes over the gesture also releases it through the cancel event. If the down event is not handled, no later events of that gesture are delivered, so the flag is cleared straight away; otherwise the banner could stay paused forever. Detaching clears it as well, since the end of a gesture may never arrive at a detached view. After release the wait is still six seconds, as it is now.

Resuming makes another weakness more important. The runnable takes `findFirstCompletelyVisibleItemPosition()` and scrolls to `index + 1`. With the pager settled on position 500, that gives 501, which is right. If the pager rests between 500 and 501, for example because a scroll is cut short by a detach, no item is completely visible and the method returns -1. The target is then position 0, so the pager scrolls back toward the very start of the list.

The new `currentPosition` falls back to `findFirstVisibleItemPosition()` when no page is fully visible. In the case between 500 and 501 it returns 500, so the next turn goes to 501 and completes the interrupted one. If there is no visible item at all, the result is still `NO_POSITION`; the runnable then skips the scroll and only schedules the next attempt.

The label suffers from the same -1. With five items, `-1 % 5 + 1` is 0, so an idle state between pages writes "0/5". For the label I do not want the partly visible page, because the snap helper may still be about to move the pager and the number could flicker. Leaving the text as it is until a page is fully visible is the calmer choice, so the listener returns early on `NO_POSITION`. Position 500 with five items still gives "1/5".

The `size > 1` condition is a deliberate change that users will notice. With one item the runnable has no other banner to show, yet it scrolls all the same, so if the adapter repeats its items the same picture slides in over itself. Stopping the timer there affects only the automatic turn, and manual swiping is not touched by this rule. The public functions keep their signatures, so code that calls `setList` needs no adjustment. The comments that say a touch or `setList` is needed to restart the loop become false, so they have to change too.

A test should attach the view to a visible window with several items, hide an ancestor for longer than 6000 milliseconds, show it again, and check that a turn comes one full wait later. It should also hold a down event past 6000 milliseconds and see no movement, then release and see one turn. Further cases are a single-item list that never turns, a window hidden and restored, and a pager stopped between two pages that moves to the later one while its label never shows page 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal banner pager with a page-number label, snapping one page at a time and
  * advancing on a main-thread timer. setList loads the items, jumps far into the list, attaches a
- * fresh snap helper and starts the 6-second timer. Touch events restart that timer, and ticketRun
- * scrolls one page and posts itself again. When scrolling settles, the label is recomputed from
+ * fresh snap helper and starts the 6-second timer. The timer runs only while the view is visible
+ * in a visible window, no finger is down and there is more than one item. updateAutoAdvance
+ * applies that rule each time one of these conditions changes, and ticketRun scrolls one page and
+ * schedules the next turn. When scrolling settles, the label is recomputed from
  * the first fully visible position, and refreshColorEvent broadcasts the colour of the current
  * banner image.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -35,6 +38,11 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Wait before each automatic page turn, in milliseconds
+        const val AUTO_ADVANCE_DELAY = 6000L
+    }
+
     // Kept so the previous helper can be detached before a new one is attached, because attaching
     // to a RecyclerView that already has a fling listener throws.
     private var pagerSnap: PagerSnapHelper? = null
@@ -44,6 +52,9 @@
     private val listAdapt = HomeVenuePageAdapt(listData)
 
     private val mHandler = Handler(Looper.getMainLooper())
+
+    // True from the first finger down until the gesture ends or is cancelled
+    private var isTouching = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_home_venue_pager, this, true)
@@ -60,6 +71,9 @@
                         // 5 items shows 1/5. An empty list divides by zero, and the catch leaves
                         // the label unchanged.
                         val index = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                        // Between two pages no item is fully visible, so the label waits for the
+                        // pager to settle on one.
+                        if (index == RecyclerView.NO_POSITION) return
                         show_text.text =
                             "${index % listData.size + 1}/${listData.size}"
                     } catch (e: Exception) {
@@ -84,6 +98,27 @@
                 publishAppUrl = item.publishAppUrl
             )
         }
+    }
+
+    // The framework also calls this while attaching the view to a window that is not gone, so no
+    // separate attach callback is needed.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAutoAdvance()
+    }
+
+    // Called when this view or one of its ancestors is shown or hidden
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAutoAdvance()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view still counts as attached here, so the timer is cleared directly. The end of a
+        // running gesture may never arrive, so the touch state is reset too.
+        isTouching = false
+        mHandler.removeCallbacksAndMessages(null)
     }
 
     fun refreshColorEvent() {
@@ -126,34 +161,60 @@
             narrowLayoutParams.height = (MyApp.screenWidth * 9 / 16f).toInt()
             layoutParams = narrowLayoutParams
         }
+        updateAutoAdvance()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        // Auto-advance pauses while a finger is down and waits a full 6 seconds after release.
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isTouching = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouching = false
+        }
+        val handled = super.dispatchTouchEvent(event)
+        // The rest of a gesture is not delivered when its down event is not handled.
+        if (!handled && event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTouching = false
+        }
+        updateAutoAdvance()
+        return handled
+    }
+
+    private fun canAutoAdvance(): Boolean =
+        isAttachedToWindow && windowVisibility == View.VISIBLE && isShown &&
+            !isTouching && listData.size > 1
+
+    // Drops the pending turn and starts a new 6-second wait if the pager may advance now
+    private fun updateAutoAdvance() {
+        // The View constructor may report a visibility change before the fields of this class are
+        // set, so nothing is touched until the view is attached.
+        if (!isAttachedToWindow) return
         mHandler.removeCallbacksAndMessages(null)
-        mHandler.postDelayed(ticketRun, 6000)
-    }
-
-    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        // Any touch resets the countdown, so auto-advance waits 6 seconds after the last touch
-        // event.
-        mHandler.removeCallbacksAndMessages(null)
-        mHandler.postDelayed(ticketRun, 6000)
-        return super.dispatchTouchEvent(event)
-    }
-
-    // Advances to the next page every 6 seconds while the view is shown
+        if (canAutoAdvance()) {
+            mHandler.postDelayed(ticketRun, AUTO_ADVANCE_DELAY)
+        }
+    }
+
+    // The fully visible page or, when the pager rests between two pages, the first visible one
+    private fun currentPosition(): Int {
+        val index = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (index != RecyclerView.NO_POSITION) return index
+        return linearLayoutManager.findFirstVisibleItemPosition()
+    }
+
+    // Advances to the next page every 6 seconds while canAutoAdvance allows it
     private val ticketRun = object : Runnable {
         override fun run() {
-            mHandler.removeCallbacksAndMessages(null)
-            // A hidden or detached view stops the loop by not posting again; setList or a touch
-            // restarts it.
-            if (isShown && isAttachedToWindow) {
-                try {
-                    val index = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                    // Moves one position past the first fully visible item.
+            // Not posting again stops the loop; the next state change restarts it.
+            if (!canAutoAdvance()) return
+            try {
+                val index = currentPosition()
+                if (index != RecyclerView.NO_POSITION) {
                     recycleView.smoothScrollToPosition(index + 1)
-                } catch (e: Exception) {
-                } finally {
-                    // Posting again in finally keeps the timer going even when the scroll throws.
-                    mHandler.postDelayed(this, 6000)
                 }
+            } catch (e: Exception) {
+            } finally {
+                // Scheduling in finally keeps the timer going even when the scroll throws.
+                updateAutoAdvance()
             }
         }
     }
